Text drawing and measuring in the font renderer get slower as the glyph tables grow. For every character, drawString and both measure methods scan the whole code list until they find a match. Unknown characters and spaces, which never match, scan all of it. Help text is re-measured character by character during word wrapping and redrawn every frame, so this per-character cost adds up. Character lookup should take constant time. Drawn output, pen advances, measured widths and the special cases for spaces, colons and unknown characters must stay exactly as they are today.

Today each call to drawString walks the string one character at a time. For each character it runs a for loop over smallFontChars or bigFontChars, comparing each entry with the character until one matches, then breaks. measureString and measureChar repeat the same scan against smallFontChars. Both code lists hold 91 entries. A digit sits near the end and costs over 80 comparisons. A space or any character the font lacks costs all 91 before the loop gives up. The loop condition also calls stringToDraw.length() and charAt on every pass, though neither changes within a call.

This matters because it runs in hot paths. The canvas calls measureChar once per character while wrapping help text into lines, and calls measureString on every line. The help panel calls drawString for each item every time it paints. A linear search per character turns a cheap blit loop into mostly comparisons.

Every code in both tables is below 128, so a character can map directly to its glyph index. I want one int array of 128 entries per font. Each entry holds the glyph index for that code, or -1 where the font has no glyph. A small static builder fills the array from the existing code lists. The static fields sit after bigFontOffsets so the lists are already set when the class initialises. Building from smallFontChars and bigFontChars, rather than writing out a second table by hand, keeps the three parallel arrays as the single source of truth. If a glyph is ever added to the lists, the index follows by itself. A lookup helper returns -1 for any char at or above the array length, so characters outside the range behave as they do today: no match, no advance.

I considered a switch statement over the character, or sorting the codes and using binary search. A switch would duplicate the whole table in code. Binary search would still cost several comparisons and would need the parallel arrays reordered or a permutation kept beside them. A 128-entry array is tiny and gives one bounds check and one load per character.

To keep results identical, the builder must give the same answer as the forward search in every case. The search stops at the first match, so the builder only writes an entry while it is still -1. If a code ever appeared twice, the lower index would win, as it does now. Codes outside 0 to 127 in a table are skipped by the builder. None exist today, and that range check only guards the array write.

The special cases stay exactly where they are. A space still adds 4 pixels in the small font and 8 in the big one. Code 32 maps to -1, so, as before, nothing is drawn or added beyond that. A colon in the small font is found but neither drawn nor advanced: the condition now reads glyph >= 0 and c != ':'. In the big font a found colon is drawn and advances like any other glyph. The drawRegion arguments and the width+2 advance are the same expressions, indexed by the looked-up glyph. I read length once before each loop and the current char once per pass.

I leave getHeight inside the drawing branch rather than hoisting it above the loop. If an image failed to load, a string of only spaces or unknown characters draws fine today and only a matched glyph touches the null image. Hoisting would change which strings fail, and that is not what this work is about.

Two examples. measureString("Hi", 0): 'H' is code 72, glyph 7, small width 4, giving 6. 'i' is code 105, glyph 34, width 3, giving 5. The total is 11 both now and after. Before, this took 8 comparisons for 'H' and 35 for 'i'; now it takes two table loads. drawString with "A:1" and fontType 0 at x 10: 'A' is glyph 0, width 5, drawn from strip x 0 with a region 7 wide, so the pen moves to 17. ':' is found at glyph 72 but skipped, so the pen stays at 17. '1' is glyph 82, width 5, drawn at 17 from strip x 559, so the pen ends at 24. The new code gives the same calls and positions. With fontType 1 the colon is drawn from bigFontOffsets at glyph 72, as before.

The header comment says drawString finds each character by linear search, and the space comment speaks of "the search below". Both become false, so I reword them to describe the lookup. The other comments still hold.

A test should pin measureString for mixed strings containing spaces, colons, digits, punctuation and a character outside the tables, such as 'é' or a control character. Each of those should give the same sums as before. For every code 0 to 127 and a few values above, measureChar should equal the width the forward search would return. A drawing check with a recording Graphics could confirm the drawRegion offsets and pen positions for the small-font colon case.

@@ -1,9 +1,9 @@
 /*
  * Draws text with two bitmap fonts cut from horizontal glyph strips, and measures text widths.
  * Each font has three parallel arrays: the character code a glyph matches, its width, and its x
- * position in the strip. One index links all three. drawString finds each character by linear
- * search, copies that slice of the strip and advances a pen. The static measure methods repeat the
- * same advance arithmetic against the small-font tables.
+ * position in the strip. One index links all three. drawString finds each character through a
+ * table indexed by character code, copies that slice of the strip and advances a pen. The static
+ * measure methods repeat the same advance arithmetic against the small-font tables.
  */
 package app.marble;
 
@@ -67,6 +67,32 @@
 		664, 671, 676, 686, 693, 701, 706, 713, 722, 734, 750, 763, 
 		774, 788, 800, 812, 824, 836, 844, 851, 857, 864, 872, 882, 
 		900, 910, 923, 936, 948, 960, 971, 984, 996, 1009, 1021, 1033 };
+
+	/**
+	 * Glyph index for each character code below 128, or -1 where the font has no glyph. Built once
+	 * from the code lists so drawing and measuring need no search per character.
+	 */
+	private static final int[] smallGlyphIndex = buildGlyphIndex(smallFontChars);
+	private static final int[] bigGlyphIndex = buildGlyphIndex(bigFontChars);
+
+	private static int[] buildGlyphIndex(int[] chars) {
+		int[] index = new int[128];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = -1;
+		}
+		// Only the first entry for a code is kept, as a forward search would find it.
+		for (int i = 0; i < chars.length; i++) {
+			int code = chars[i];
+			if (code >= 0 && code < index.length && index[code] == -1) {
+				index[code] = i;
+			}
+		}
+		return index;
+	}
+
+	private static int glyphFor(int[] index, char c) {
+		return c < index.length ? index[c] : -1;
+	}
 	
 	/**
 	 * Both strips are loaded once per instance and then read by every drawString call.
@@ -94,27 +120,25 @@
 		int charIdx;
 		if (fontType == 0) {
 			//small font
-		for (charIdx = 0; charIdx < stringToDraw.length(); charIdx++) {
-			// A space has no glyph in the table, so it only moves the pen 4 pixels and the search
+		int length = stringToDraw.length();
+		for (charIdx = 0; charIdx < length; charIdx++) {
+			char c = stringToDraw.charAt(charIdx);
+			// A space has no glyph in the table, so it only moves the pen 4 pixels and the lookup
 			// below finds no match for it.
-			if (stringToDraw.charAt(charIdx) == ' ') {
+			if (c == ' ') {
 				penX += 4;
 			}
 			// A character absent from the table is skipped without moving the pen.
-			for (glyph = 0; glyph < smallFontChars.length; glyph++) {
-				if (smallFontChars[glyph] == stringToDraw.charAt(charIdx)) {
-					// A colon is matched but neither drawn nor advanced, so it takes no width in
-					// the small font.
-					if (stringToDraw.charAt(charIdx) != ':') {
-						// Copies a region width+2 wide and the full strip height, untransformed,
-						// anchored top-left at the pen; e.g. a glyph of width 4 at offset 7 copies
-						// strip x 7 to 12 and moves the pen 6 pixels.
-						g.drawRegion(smallFontImage, smallFontOffsets[glyph], 0, smallFontWidths[glyph] + 2,
-								smallFontImage.getHeight(), 0, penX, finalYPosition, 0);
-						penX += smallFontWidths[glyph] + 2;
-					}
-					break;
-				}
+			glyph = glyphFor(smallGlyphIndex, c);
+			// A colon is matched but neither drawn nor advanced, so it takes no width in
+			// the small font.
+			if (glyph >= 0 && c != ':') {
+				// Copies a region width+2 wide and the full strip height, untransformed,
+				// anchored top-left at the pen; e.g. a glyph of width 4 at offset 7 copies
+				// strip x 7 to 12 and moves the pen 6 pixels.
+				g.drawRegion(smallFontImage, smallFontOffsets[glyph], 0, smallFontWidths[glyph] + 2,
+						smallFontImage.getHeight(), 0, penX, finalYPosition, 0);
+				penX += smallFontWidths[glyph] + 2;
 			}
 		}
 		}
@@ -125,18 +149,18 @@
 		// other glyph.
 		if (fontType == 1) {
 			//big font
-			for (charIdx = 0; charIdx < stringToDraw.length(); charIdx++) {
-				if (stringToDraw.charAt(charIdx) == ' ') {
+			int length = stringToDraw.length();
+			for (charIdx = 0; charIdx < length; charIdx++) {
+				char c = stringToDraw.charAt(charIdx);
+				if (c == ' ') {
 					penX += 8;
 				}
 
-				for (glyph = 0; glyph < bigFontChars.length; glyph++) {
-					if (bigFontChars[glyph] == stringToDraw.charAt(charIdx)) {
-						g.drawRegion(bigFontImage, bigFontOffsets[glyph], 0, bigFontWidths[glyph] + 2,
-								bigFontImage.getHeight(), 0, penX, finalYPosition, 0);
-						penX += bigFontWidths[glyph] + 2;
-						break;
-					}
+				glyph = glyphFor(bigGlyphIndex, c);
+				if (glyph >= 0) {
+					g.drawRegion(bigFontImage, bigFontOffsets[glyph], 0, bigFontWidths[glyph] + 2,
+							bigFontImage.getHeight(), 0, penX, finalYPosition, 0);
+					penX += bigFontWidths[glyph] + 2;
 				}
 			}
 		}
@@ -149,15 +173,15 @@
 	public static int measureString(String text, int fontType) {
 		//small font
 		int width = 0;
-		for(int i = 0; i < text.length(); i++) {
-			if(text.charAt(i) == ' ') {
+		int length = text.length();
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c == ' ') {
 				width+=4;
 			}
-			for(int i2 = 0; i2 < smallFontChars.length; i2++) {
-				if(smallFontChars[i2] == text.charAt(i)) {
-					width+=smallFontWidths[i2]+2;
-					break;
-				}
+			int glyph = glyphFor(smallGlyphIndex, c);
+			if(glyph >= 0) {
+				width+=smallFontWidths[glyph]+2;
 			}
 		}
 		return width;
@@ -173,11 +197,9 @@
 			if(c==' ') {
 				width+=4;
 			}
-			for(int i2 = 0; i2 < smallFontChars.length; i2++) {
-				if(smallFontChars[i2] == c) {
-					width+=smallFontWidths[i2]+2;
-					break;
-				}
+			int glyph = glyphFor(smallGlyphIndex, c);
+			if(glyph >= 0) {
+				width+=smallFontWidths[glyph]+2;
 			}
 		return width;
 	}
